The creator dashboard test is hard to read because its steps are buried in repeated plumbing. Every seeded row of plain strings spells out its own JSON builder, every wait for the screen repeats the same idle-and-dump condition, and the rule for picking out a user's payout requests is written twice, including the quote trimming. A future change to any of these has to be made in several places, where one is easily missed. Each should be stated once, so that the test reads as seeding, tapping and checking. Every existing check, seeded value and ordering must stay as it is.

The test body mixes two levels. At one level it tells a story: a creator has a follower, a post has three views, tabs are tapped and a payout is requested. At the other level it handles JSON builders, quote characters and the idle loop of the screen, and that second level is written out again each time it is needed. Nothing is wrong with what the test verifies, so the aim is only to state each mechanism once and leave the story in the test method.

The clearest repetition is the wait. Three times the test calls `awaitUntil` with a block that runs `screen.runUntilIdle()` and then looks for a string in `screen.dump()`, and only the string differs: `country_row_kenya`, `Recent Followers` and `monetization_request_payout_button`. The order inside the block matters, because the dump should be read after pending work has run. I put that pair in `awaitDump`, which takes the screen and the expected string. Two of the three waits directly follow a tap on a tab whose name starts with `creator_dashboard_tab_`, so `openTab` performs the tap and then calls `awaitDump`. With `"community"` and `"Recent Followers"` it clicks `creator_dashboard_tab_community` and polls for the same text as today.

Seeding is the second repetition. The rows for `follows`, `posts` and `post_views` each go through `server.store.insert` with a `buildJsonObject` block full of `put` calls, squeezed onto one line. All of their values are strings, so a small `seed` function that takes a table name and string pairs covers them. For the Kenya view, both the present line and `seed("post_views", "post_id" to postId, "country_name" to country)` build an object with `post_id` first and `country_name` second, the latter holding the JSON string `Kenya`. The pairs are written in the order they are passed, so the column order stays as well.

I deliberately keep `seed` to strings. The update of the creator's profile row also carries a boolean and a number, and it changes an existing row instead of inserting one. Widening the function to accept any JSON value would force a `JsonPrimitive` wrapper on every string pair and bring back the noise I want to remove. That update occurs once, so it stays as it is.

The third repetition is reading a string column. A string `JsonElement` prints with its quotes, so the test calls `toString().trim('"')` when it takes the creator's id and again in both payout predicates. An extension named `text` on a map with string keys does this in one place. If a `user_id` column holds the string `u1`, its `toString()` gives `"u1"` with quotes, and both the present expression and `text("user_id")` give `u1`. A missing column yields the four letters `null` either way, which does not match a real user id. The comment beside `creatorId` that explains the trim has to move along with it, because the trim is no longer on that line.

The payout lookup then needs one definition of whose request it is. Today the polling condition and the later read each carry the same comparison, and if one of them drifted, the test could wait for one row and inspect another. `payoutRequestsOf` returns the matching rows. The poll asks whether there are any, and the read still uses `single()`. With one matching row both versions return it, and with two both versions throw, so a payout button that writes twice is still caught whenever the second row is there at the read.

I leave the assertion on `account_number` comparing against the quoted form. Using `text` there would look tidier, but it would accept an unquoted JSON value with the same characters, which is a weaker check than the present one. The `amount_usd` comparison with `25.0` stays untouched for a similar reason: it reads the raw printed number. The email match that finds the creator's profile also stays a `contains` on the raw value, since it needs no trimming.

I considered moving these functions into `BackendHarness`, which already supplies `awaitUntil`, `row` and `rows`. Other tests probably have similar lines, but that still has to be checked, and a shared function should be shaped by more than one user. Private members of this class are enough for now and can be lifted later without changing the test method much.

No new test case is needed, because this test is itself what pins the behaviour. What should hold afterwards is the same sequence: seed the follow row before signing in, seed the post and its views, wait for the Kenya row, check the total of 3, visit both tabs, and find exactly one payout request for the user. The functions use only the standard library and names the class already calls, so no import changes.

@@ -25,24 +25,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreatorDashboardScreenTest {
+    /** One column of a row as plain text; a string JsonElement prints with its quotes, hence the trim. */
+    private fun Map<String, *>.text(column: String) = this[column].toString().trim('"')
+
+    /** Inserts a row whose columns are all strings into the shared store. */
+    private fun seed(table: String, vararg columns: Pair<String, String>) {
+        server.store.insert(table, buildJsonObject {
+            for ((name, value) in columns) put(name, value)
+        })
+    }
+
+    /** Runs the screen's pending work until its node dump contains the expected text or tag. */
+    private fun awaitDump(screen: ScreenInspector, expected: String) {
+        awaitUntil { screen.runUntilIdle(); screen.dump().contains(expected) }
+    }
+
+    /** Taps a dashboard tab and waits until the node dump contains the expected text or tag. */
+    private fun openTab(screen: ScreenInspector, tab: String, expected: String) {
+        screen.click("creator_dashboard_tab_" + tab)
+        awaitDump(screen, expected)
+    }
+
+    /** The payout requests stored for this user. */
+    private fun payoutRequestsOf(userId: String) = rows("payout_requests").filter { it.text("user_id") == userId }
+
     /** A monetized creator opens the dashboard: the views and the views by country show, the community tab lists the follower; on the monetization tab a tap asks for a payout. */
     @Test
     fun seeTheAnalyticsAndRequestAPayoutFromTheScreen() {
         val email = BackendHarness.newUser("Paid Creator")
         val fanId = BackendHarness.newUserId("Loyal Fan")
-        // The profile is found by the email newUser returned; a string JsonElement prints with its
-        // quotes, hence the trim.
-        val creatorId = rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"')
+        // The profile is found by the email newUser returned.
+        val creatorId = rows("profiles").first { it["email"].toString().contains(email) }.text("id")
         // The follow row's id joins follower and creator ids, and the row gives the community tab
         // one follower.
-        server.store.insert("follows", buildJsonObject { put("id", fanId + "_" + creatorId); put("follower_id", fanId); put("following_id", creatorId) })
+        seed("follows", "id" to fanId + "_" + creatorId, "follower_id" to fanId, "following_id" to creatorId)
         val viewModel = BackendHarness.signedInViewModel(email)
         val userId = viewModel.currentUser.value!!.id
         val postId = "post-" + System.nanoTime()
-        server.store.insert("posts", buildJsonObject { put("id", postId); put("author_id", userId); put("caption", "seen") })
+        seed("posts", "id" to postId, "author_id" to userId, "caption" to "seen")
         // Two views from Pakistan and one from Kenya give the total of 3 checked below, and a
         // Kenya row in the breakdown.
-        for (country in listOf("Pakistan", "Pakistan", "Kenya")) server.store.insert("post_views", buildJsonObject { put("post_id", postId); put("country_name", country) })
+        for (country in listOf("Pakistan", "Pakistan", "Kenya")) seed("post_views", "post_id" to postId, "country_name" to country)
         server.store.update("profiles", row("profiles", userId)!!, mapOf(
             "is_monetized" to JsonPrimitive(true), "unpaid_earnings" to JsonPrimitive(25.0), "payout_method" to JsonPrimitive("easypaisa"),
             "payout_account_number" to JsonPrimitive("0300-1234567"), "payout_account_title" to JsonPrimitive("Paid Creator")
@@ -53,22 +76,20 @@
         }
         val screen = ScreenInspector(activity)
         // The Kenya country row serves as the sign that the per-country views have loaded.
-        awaitUntil { screen.runUntilIdle(); screen.dump().contains("country_row_kenya") }
+        awaitDump(screen, "country_row_kenya")
         // The dump nests a node's description and text on indented lines under its tag, so this
         // matches the KPI tile showing 3.
         assertTrue(screen.dump().contains("[kpi_total_views]\n      desc=\"Total Views\"\n      \"3\""))
-        screen.click("creator_dashboard_tab_community")
-        awaitUntil { screen.runUntilIdle(); screen.dump().contains("Recent Followers") }
+        openTab(screen, "community", "Recent Followers")
         assertTrue(!screen.has("No followers yet."))
 
-        screen.click("creator_dashboard_tab_monetization")
-        awaitUntil { screen.runUntilIdle(); screen.dump().contains("monetization_request_payout_button") }
+        openTab(screen, "monetization", "monetization_request_payout_button")
         screen.click("monetization_request_payout_button")
 
         // The request is written asynchronously, so the store is polled before the single row is
         // read; its amount must equal the 25.0 of unpaid earnings.
-        awaitUntil { rows("payout_requests").any { it["user_id"].toString().trim('"') == userId } }
-        val request = rows("payout_requests").single { it["user_id"].toString().trim('"') == userId }
+        awaitUntil { payoutRequestsOf(userId).any() }
+        val request = payoutRequestsOf(userId).single()
         assertEquals("\"0300-1234567\"", request["account_number"].toString())
         assertEquals("25.0", request["amount_usd"].toString())
     }
